The debug page launcher keeps its whole index-to-page mapping inside a switch in onCreate. Nothing outside the activity can ask which indices open a page, or which page an index opens. A debug menu or a test that wants to list the available pages, or to avoid launching an index that only flashes a "not found" toast, has to copy the numbers by hand. Those copies drift whenever a page is added. The mapping should become a single table that other code can look up and list. Launching by index must keep behaving exactly as it does now.

Today onCreate reads "fragment_index" from the extras and finishes at once when the bundle is null or the index is 0. Otherwise it runs a switch that assigns fragmentCls for eleven indices: 1, 2, 3, 6, 10, 11, 13, 22, 23, 24 and 25. Any other value leaves fragmentCls null. The activity then finishes and shows a toast such as "fragment index 7 not found". A matched value is handed to showFragment together with the whole extras bundle.

The weakness is where that knowledge lives. The switch is a local statement inside a lifecycle method, so the only way to learn what index 7 does is to start the activity and watch it close. The cases are not even in order: 11 comes before 10, 23 before 22, and 13 sits near the end. A comment above the switch lists the gaps by hand, and that comment is one more thing that goes stale when a page is added. The program already starts this activity by index from a Robolectric example and from a test helper that takes an Intent. Code like that, or a menu that offers these pages, has no way to check an index or enumerate the valid ones without duplicating the numbers.

I want the mapping as data, built once when the class loads. It should be a static table keyed by index, with two public static queries: one returns the fragment class for an index, the other returns every index that has a page. onCreate then becomes a consumer of the same table. The launcher and anything that asks the launcher can no longer disagree.

For the table I use a TreeMap of Integer to Class, filled in a static block. A SparseArray would also work, since the file is Android code. But it would tie even a plain lookup to the Android runtime. A TreeMap iterates keys in ascending order, so the list of supported indices comes out sorted with no extra step. The file already uses the raw Class type for fragmentCls, so the table holds raw Class values and the lookup returns Class as well. That keeps the types in line with showFragment as it is called today. The lookup is annotated @Nullable, matching the annotation already imported for onCreate's parameter.

I also considered keeping the switch and putting it in a static method. That would answer "what does index n open" but not "which indices exist", and that second question is what a menu or a test that wants to cover all pages needs. A table answers both questions from one source. I fill the static block in ascending key order, so it reads as the list it is.

Behaviour of onCreate must not move. The null-bundle check and the index == 0 check stay as they are, before any lookup. Index 0 still finishes silently without a toast, even though the table has no entry for 0 and a lookup would return null. Without that early check, 0 would fall through to the toast path, which today it never reaches. After those checks, fragmentCls is simply the result of the lookup. A null result takes the same branch as before: finish, then the same toast text built with String.format from the same index. A non-null result still goes to showFragment with the untouched bundle, fragment_index included. The comment about getInt returning 0 for a missing key stays true. So does the comment about the toast appearing after finish().

Two worked examples show it. With fragment_index 10, the switch assigns DevLoginRewriteFragment and showFragment receives it. Under the table, the lookup for 10 returns DevLoginRewriteFragment and the same call happens. With fragment_index 7, the switch leaves fragmentCls null and the toast reads "fragment index 7 not found". Under the table, the lookup for 7 returns null and the identical toast follows. The new query for supported indices returns 1, 2, 3, 6, 10, 11, 13, 22, 23, 24, 25 in that order, eleven entries, the same set the switch covers today.

Negative numbers, values above 25 and the gaps all produce null from the lookup, just as they produced no case before. The comment that described the gaps moves next to the table and now also names 0 as having no entry. That is accurate for the table, while the early check in onCreate still handles 0 its own way. The header comment at the top of the file gains a sentence saying the mapping is a static table that launchers can query. The rest of that comment, about when the activity finishes and that only the unmatched case toasts, remains correct.

The change needs two new imports, java.util.Map and java.util.TreeMap. Nothing else in the file's imports changes, and every fragment class is still referenced, now from the static block. The public surface only grows. The activity class name and its extras key stay the same, so the existing Robolectric launches keep compiling and get the same pages.

A test should pin down that every index in the returned list resolves to a non-null class through the lookup. It should check that the list is strictly ascending, and that 0, 7, -1 and 26 resolve to null. For the activity, launching with each supported index should reach showFragment with the class the lookup gives. Launching with 7 should still finish and toast "fragment index 7 not found". Launching with 0 or with no extras should finish with no toast.

@@ -1,6 +1,8 @@
 /*
  * Hosts one debug page, chosen by an integer index in the launching intent's extras. The index
- * maps to a fragment class, which showFragment displays with the same extras bundle. The activity
+ * maps to a fragment class through a static table that launchers can also query with
+ * getFragmentClass and getSupportedIndices. showFragment displays that class with the same extras
+ * bundle. The activity
  * finishes when the extras are missing, when the index is 0, or when no case matches. Only the
  * unmatched case shows a toast.
  */
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import g.optional.debug_sdk.AlphaLuaLogFragment;
 import g.optional.debug_sdk.ApmEventsFragment;
@@ -24,6 +29,40 @@
 import g.optional.debug_sdk.SdkConfigFragment;
 
 public class UniversalActivity extends DebugBaseActivity {
+    // Page index to fragment class. The indices are not contiguous: 0, 4, 5, 7 to 9, 12, 14 to
+    // 21, negatives and anything above 25 have no entry.
+    private static final Map<Integer, Class> FRAGMENTS = new TreeMap<>();
+
+    static {
+        FRAGMENTS.put(1, ReloginFragment.class);
+        FRAGMENTS.put(2, SdkConfigFragment.class);
+        FRAGMENTS.put(3, LogInfoFragment.class);
+        FRAGMENTS.put(6, FileExplorerFragment.class);
+        FRAGMENTS.put(10, DevLoginRewriteFragment.class);
+        FRAGMENTS.put(11, AlphaLuaLogFragment.class);
+        FRAGMENTS.put(13, EnvDebugManagerFragment.class);
+        FRAGMENTS.put(22, CameraRecordManagerFragment.class);
+        FRAGMENTS.put(23, ApmEventsFragment.class);
+        FRAGMENTS.put(24, DeviceInfoFragment.class);
+        FRAGMENTS.put(25, ApmSwitchesFragment.class);
+    }
+
+    // Returns the fragment class shown for index, or null when the index has no page.
+    @Nullable
+    public static Class getFragmentClass(int index) {
+        return FRAGMENTS.get(index);
+    }
+
+    // Returns every index that has a page, in ascending order.
+    public static int[] getSupportedIndices() {
+        int[] indices = new int[FRAGMENTS.size()];
+        int i = 0;
+        for (Integer key : FRAGMENTS.keySet()) {
+            indices[i++] = key;
+        }
+        return indices;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +79,8 @@
             finish();
             return;
         }
-        Class fragmentCls = null;
-        // The indices are not contiguous: 4, 5, 7 to 9, 12, 14 to 21, negatives and anything above
-        // 25 have no case, so fragmentCls stays null.
-        switch (index) {
-            case 1:
-                fragmentCls = ReloginFragment.class;
-                break;
-            case 2:
-                fragmentCls = SdkConfigFragment.class;
-                break;
-            case 3:
-                fragmentCls = LogInfoFragment.class;
-                break;
-            case 6:
-                fragmentCls = FileExplorerFragment.class;
-                break;
-            case 11:
-                fragmentCls = AlphaLuaLogFragment.class;
-                break;
-            case 10:
-                fragmentCls = DevLoginRewriteFragment.class;
-                break;
-            case 23:
-                fragmentCls = ApmEventsFragment.class;
-                break;
-            case 22:
-                fragmentCls = CameraRecordManagerFragment.class;
-                break;
-            case 24:
-                fragmentCls = DeviceInfoFragment.class;
-                break;
-            case 13:
-                fragmentCls = EnvDebugManagerFragment.class;
-                break;
-            case 25:
-                fragmentCls = ApmSwitchesFragment.class;
-                break;
-        }
+        // Indices without an entry in the table give null here.
+        Class fragmentCls = getFragmentClass(index);
 
         if (fragmentCls == null) {
             finish();
